The incident detail screen spells out the same rules several times. The red status styling is written three times over, for statuses 0, 1 and 2, and all five statuses repeat the same three styling calls. The rule that the report auditor comes before the assign auditor is worked out separately for the header and for the person card, and the menu condition checks the same two names again. A change to one copy can easily miss the others. Please state each rule once, with the screen looking and behaving exactly as it does now.

Two small rules drive this screen, and both are written out more often than they need to be. One maps a status flag to a look. The other decides which auditor an incident is currently with. I want each of them in one place, with nothing different for the user.

The status switch in initHeader has five cases, and each makes the same three calls: a background on tvStatus, a text color on tvStatus, and a background on horizontalDivider. Cases 0, 1 and 2 are identical down to the resource names, bg_incident_status_red and incident_handle. Cases 3 and 4 differ only in the drawable and the color. In every case the color given to the text is also the one given to the divider, so a case really has two inputs, not three.

The auditor rule is more scattered. initHeader tests getReportAuditName first and getAssignAuditName second, and both branches then show llOperator, set a label, look up the person and fill in the name. openPersonCard repeats the same order to choose whom to look up. The menu condition in onGetIncidentDetail asks whether both names are blank, which is the same question in negative form. If the order or the notion of a missing auditor ever changes, three places have to move together, and the header could name one person while the card opens another.

For the auditor I add a private method, findAuditorLoginName, that returns the report auditor if it is not blank, otherwise the assign auditor if that is not blank, otherwise null. Returning null rather than a blank string gives the callers one simple test and means a whitespace-only name never leaks out as if it were real. The menu condition becomes a null check on that result plus the two existing status comparisons. Since isBlank and isNotBlank are exact opposites, null comes back precisely when both names are blank.

The header still has to know which kind of auditor it is showing, because the label differs: "当前已上报给：" for a report and "当前已指派给：" for an assignment. I keep one isNotBlank check on the report name there to pick the label. I considered a small type carrying both the name and the kind, but only the label needs the kind, so that would be more code than it saves. Everything else in the two branches merges, including the lookup and the check that leaves tvOperatorName alone when the directory finds nobody.

For the styling I let cases 0, 1 and 2 fall through to one body and move the three calls into applyStatusStyle, which takes a drawable and a color resource. An array indexed by status would be shorter still, but the switch has no default, so an unknown flag currently leaves the styling as it was. An array would need its own bounds check to keep that. The switch keeps it for free and reads more plainly.

Take status 2 with report name "u100" and assign name "u200". Today the third red case runs, the menu condition fails because the assign name is not blank, the header shows the report label and looks up "u100", and the card looks up "u100" as well. With the new code the shared red case makes the same three calls with the same resources, findAuditorLoginName returns "u100", the menu group stays hidden, and both the header and the card look up "u100" under the same report label.

Now take status 3 with a report name of two spaces and assign name "u200". Today isNotBlank rejects the spaces, so the header takes the assign branch and the card looks up "u200"; the menu is hidden both because of that name and because of status 3. The new method skips the spaces in the same way and returns "u200", the label check also rejects them and picks the assign text, and the status gets the blue drawable with incident_transfer. With both names blank the method returns null, llOperator goes to GONE, and the card performs no lookup, as today.

Not much else is affected. The new methods are private and no existing signature changes. The incident list fragment opens this screen through getIntent with an id, which I leave alone. The getters are read a different number of times than before, which matters only if they do more than return a field; they are probably plain accessors. The existing comment about when the group is shown stays true, as does the description above initHeader.

A test should pin the combinations instead of the helpers. For statuses 0 to 4 it should check the drawable and the shared color, and for an unlisted value such as 5 that nothing is restyled. For the auditors it should cover report only, assign only, both, neither, and a whitespace-only report name beside a real assign name, checking the label, the login name passed to findByLoginName and the menu group. A lookup that returns null should still leave the operator name text alone and open no card.

@@ -202,8 +202,8 @@
             // The group is shown only when neither auditor name is set and the status is not 3 or
             // 4. Example: status 2 with both names blank shows it; status 2 with a report auditor,
             // or any status of 3 or 4, hides it. A failed request also hides it.
-            if (StringUtils.isBlank(result.getAssignAuditName()) && StringUtils.isBlank(result
-                    .getReportAuditName()) && result.getStatusFlag() != 4 && result.getStatusFlag() != 3) {
+            if (findAuditorLoginName(result) == null && result.getStatusFlag() != 4
+                    && result.getStatusFlag() != 3) {
                 mMenu.setGroupVisible(0, true);
             } else {
                 mMenu.setGroupVisible(0, false);
@@ -212,6 +212,26 @@
         } else {
             mMenu.setGroupVisible(0, false);
         }
+    }
+
+    /**
+     * Login name of the auditor the incident is currently with, or null when neither name is set.
+     * The report auditor wins over the assign auditor.
+     */
+    private String findAuditorLoginName(IncidentDetail entity) {
+        if (StringUtils.isNotBlank(entity.getReportAuditName())) {
+            return entity.getReportAuditName();
+        }
+        return StringUtils.isNotBlank(entity.getAssignAuditName()) ? entity.getAssignAuditName() : null;
+    }
+
+    /**
+     * The status text and the divider always share one color resource.
+     */
+    private void applyStatusStyle(int backgroundRes, int colorRes) {
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setTextColor(getResources().getColor(colorRes));
+        binding.horizontalDivider.setBackgroundResource(colorRes);
     }
 
     /**
@@ -224,43 +244,24 @@
         if (entity != null) {
             switch (entity.getStatusFlag()) {
                 case 0:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_incident_status_red);
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.incident_handle));
-                    binding.horizontalDivider.setBackgroundResource(R.color.incident_handle);
-                    break;
                 case 1:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_incident_status_red);
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.incident_handle));
-                    binding.horizontalDivider.setBackgroundResource(R.color.incident_handle);
-                    break;
                 case 2:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_incident_status_red);
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.incident_handle));
-                    binding.horizontalDivider.setBackgroundResource(R.color.incident_handle);
+                    applyStatusStyle(R.drawable.bg_incident_status_red, R.color.incident_handle);
                     break;
                 case 3:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_incident_status_blue);
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.incident_transfer));
-                    binding.horizontalDivider.setBackgroundResource(R.color.incident_transfer);
+                    applyStatusStyle(R.drawable.bg_incident_status_blue, R.color.incident_transfer);
                     break;
                 case 4:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_incident_status_green);
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.incident_complete));
-                    binding.horizontalDivider.setBackgroundResource(R.color.incident_complete);
-                    break;
-            }
-
-            if (StringUtils.isNotBlank(entity.getReportAuditName())) {
+                    applyStatusStyle(R.drawable.bg_incident_status_green, R.color.incident_complete);
+                    break;
+            }
+
+            String auditor = findAuditorLoginName(entity);
+            if (auditor != null) {
                 binding.llOperator.setVisibility(View.VISIBLE);
-                binding.tvOperator.setText("当前已上报给：");
-                BizEnterpriseDirectory person = personHelper.findByLoginName(entity.getReportAuditName());
-                if (person != null) {
-                    binding.tvOperatorName.setText(person.getUsername());
-                }
-            } else if (StringUtils.isNotBlank(entity.getAssignAuditName())) {
-                binding.llOperator.setVisibility(View.VISIBLE);
-                binding.tvOperator.setText("当前已指派给：");
-                BizEnterpriseDirectory person = personHelper.findByLoginName(entity.getAssignAuditName());
+                binding.tvOperator.setText(StringUtils.isNotBlank(entity.getReportAuditName())
+                        ? "当前已上报给：" : "当前已指派给：");
+                BizEnterpriseDirectory person = personHelper.findByLoginName(auditor);
                 if (person != null) {
                     binding.tvOperatorName.setText(person.getUsername());
                 }
@@ -282,12 +283,8 @@
      */
     public void openPersonCard(View view) {
         if (incidentDetail != null) {
-            BizEnterpriseDirectory person = null;
-            if (StringUtils.isNotBlank(incidentDetail.getReportAuditName())) {
-                person = personHelper.findByLoginName(incidentDetail.getReportAuditName());
-            } else if (StringUtils.isNotBlank(incidentDetail.getAssignAuditName())) {
-                person = personHelper.findByLoginName(incidentDetail.getAssignAuditName());
-            }
+            String auditor = findAuditorLoginName(incidentDetail);
+            BizEnterpriseDirectory person = auditor == null ? null : personHelper.findByLoginName(auditor);
             if (person != null) {
                 Intent intent = new Intent();
                 intent.setClass(this, Activity_Personal_Information.class);
